A caller that tries out settings on a law extension builder, for a preview for instance, has no way back to the earlier ones. It has to read each choice, switch and tolerance, keep the values itself and write them all back, and one forgotten setting silently changes the feature.

Let code holding the implementation class remember the builder's current enum, boolean and numeric settings, then return to them as often as needed. Asking to return when nothing was remembered should be harmless and detectable. Sections, laws, expressions and the direction vector stay out of scope, as does the remote interface. Existing accessors keep behaving as they do.

The class is a thin binding: its accessors are declared `native`, and the header says that return values, enum conversion and error signalling all happen on the native side. Each setter takes effect on its own. Nothing here lets a caller say that a group of settings is only provisional, so once a value is overwritten, the earlier one survives only if the caller read it first.

That is awkward because the builder carries a good number of plain settings: the type, the reversed flag for the reference face normal, the opposite side option, the miter option, the lay-down and merge switches, two tolerances and the angle correction switch. Someone offering a preview has to keep nine values in step with the builder. Leaving one out raises no error; the feature simply ends up built with a value that was meant to be temporary.

I want two operations: `markOptions`, which reads the nine values, and `restoreOptions`, which writes them back. Both rest only on accessors the class already has, so they need no new symbol in the native library. That matters because a new `native` method without a matching body would fail with `UnsatisfiedLinkError` when called, as the comment at the top of the class warns.

The alternative is to hand the caller an object with the values and accept it back later. That would allow several saved states, but it adds a public type and raises the question of applying one builder's values to another. For trying something and going back, one mark held by the builder is enough, so the holder stays a private nested class and a second mark simply replaces the first.

The line I draw is between values and objects. An enum, a boolean or a double is complete once read. A `LawBuilder`, a `Section` or an `Expression` is a handle to something that can be edited in place, so keeping the handle would not keep its content. `vector` is the tempting case, because it has a setter and looks like the others. But the `Direction` behind it can probably be edited too, and I cannot tell from this class whether `setVector` accepts null for a builder that had no vector. I leave it out and say so on the setter, where someone would otherwise assume it is covered.

Take a builder whose distance tolerance reads 0.01 and whose merge switch is false. Today a caller sets 0.1 and true, and from then on the getters give 0.1 and true; getting back takes two more setter calls with values the caller had to save. With the new methods, the caller marks first, makes the same two changes, and calls `restoreOptions`. It writes 0.01 and false along with the other seven values and returns true. If the caller never marked, the same call returns false and touches no setter, so 0.1 and true stay.

Failure needs some care in both directions. When marking, all nine reads happen in the holder's constructor, and the field is assigned only after that constructor completes. If a read throws `NXException` halfway, the previous mark is still intact. When restoring, a setter that throws leaves the earlier values written and the later ones not. I do not try to undo that, since an undo would go through the same setters. The exception reaches the caller, the mark is kept, and calling again writes all nine from the start.

Order matters a little as well. Changing the type is the setting most likely to influence others on the native side, so it is written first and the remaining eight follow, which lets the remembered values have the last word. Whether the native code really adjusts anything on a type change still has to be checked, but this order is safe either way. The writes are unconditional, so a setting that never changed is written again with its own value.

For the no-mark case I prefer a boolean result to an exception. The header promises that failures surface as `NXException` or `RemoteException`, and having nothing to return to is not a failure of either sort. A caller can ignore the result or test it, and a cleanup path can call the method without knowing whether marking ever happened. The mark also survives a successful restore, so several variants can be tried from the same starting point.

The new methods are public on this class only. Code that holds the `LawExtensionBuilderEx` interface, including anything on the far side of a remote call, does not gain them, and declaring them there is a separate decision because it touches every implementer. The header comment also needs a sentence, since it presents the class as native bindings with no Java logic in the way, and these two methods are Java logic. The field is `transient`, because a mark belongs to the live builder and has no meaning in a serialized form.

A test needs a session with the native library, or a subclass that overrides the accessors with plain fields if the library load can be satisfied. It should change all nine settings after marking and check each one after restoring, because a missing line in the holder or in the restore is the likeliest mistake. It should also pin down that restoring without a mark returns false and writes nothing, that a second restore works, that a failed mark keeps the earlier one, and that a changed vector is left alone.

@@ -3,7 +3,8 @@
  * logic sits between a caller and the underlying system. Construction runs the FeatureBuilder_impl
  * setup with the given remoting protocol and then loads the nxopenjava_features library that
  * supplies these native bodies. Return values, enum conversion and error signalling all happen on
- * the native side, and failures surface in Java as NXException or RemoteException.
+ * the native side, and failures surface in Java as NXException or RemoteException. Only
+ * markOptions and restoreOptions are written in Java; they work through the native accessors.
  */
 package garnerix.features;
 
@@ -22,6 +23,9 @@
 
 public class LawExtensionBuilderEx_impl extends FeatureBuilder_impl implements LawExtensionBuilderEx
 {
+    /** The values read by the last successful markOptions call, or null if there was none. */
+    private transient MarkedOptions markedOptions;
+
     /**
      * Each native body is resolved from the library the constructor loads; a method that cannot be
      * resolved throws UnsatisfiedLinkError when called.
@@ -40,6 +44,9 @@
 
     public native Direction vector() throws NXException, RemoteException;
 
+    /**
+     * The vector is an object, not a plain value, so markOptions and restoreOptions leave it alone.
+     */
     public native void setVector(Direction vector) throws NXException, RemoteException;
 
     public native LawBuilder lengthLaw() throws NXException, RemoteException;
@@ -88,6 +95,39 @@
     public native Expression maxCorrectionAngle() throws NXException, RemoteException;
 
     /**
+     * Remembers the current enum, boolean and numeric settings for restoreOptions, replacing any
+     * earlier mark. If a setting cannot be read, the earlier mark is kept.
+     */
+    public void markOptions() throws NXException, RemoteException
+    {
+        markedOptions = new MarkedOptions(this);
+    }
+
+    /**
+     * Writes the marked settings back and keeps the mark, so it can be used again. Returns false,
+     * changing nothing, if no settings are marked. If a setter fails, the settings after it are not
+     * written. The type goes first, in case it affects the others.
+     */
+    public boolean restoreOptions() throws NXException, RemoteException
+    {
+        MarkedOptions marked = markedOptions;
+        if (marked == null)
+        {
+            return false;
+        }
+        setType(marked.type);
+        setReferenceFaceNormalReversed(marked.referenceFaceNormalReversed);
+        setOppositeSideExtensionOption(marked.oppositeSideExtensionOption);
+        setMiterOption(marked.miterOption);
+        setLaydownCurve(marked.laydownCurve);
+        setMergeFacesIfPossible(marked.mergeFacesIfPossible);
+        setDistanceTolerance(marked.distanceTolerance);
+        setAngleTolerance(marked.angleTolerance);
+        setAngleCorrected(marked.angleCorrected);
+        return true;
+    }
+
+    /**
      * The protocol goes to the superclass first. The library load follows and runs on every
      * construction, whatever the protocol.
      */
@@ -96,4 +136,31 @@
         super(protocol);
         JniLibraryLoader_impl.loadLibrary("nxopenjava_features");
     }
+
+    /** The plain settings of a builder, as they were when this object was created. */
+    private static final class MarkedOptions
+    {
+        private final Types type;
+        private final boolean referenceFaceNormalReversed;
+        private final OppositeSideExtensionOptions oppositeSideExtensionOption;
+        private final MiterOptions miterOption;
+        private final boolean laydownCurve;
+        private final boolean mergeFacesIfPossible;
+        private final double distanceTolerance;
+        private final double angleTolerance;
+        private final boolean angleCorrected;
+
+        MarkedOptions(LawExtensionBuilderEx_impl builder) throws NXException, RemoteException
+        {
+            type = builder.type();
+            referenceFaceNormalReversed = builder.isReferenceFaceNormalReversed();
+            oppositeSideExtensionOption = builder.oppositeSideExtensionOption();
+            miterOption = builder.miterOption();
+            laydownCurve = builder.laydownCurve();
+            mergeFacesIfPossible = builder.mergeFacesIfPossible();
+            distanceTolerance = builder.distanceTolerance();
+            angleTolerance = builder.angleTolerance();
+            angleCorrected = builder.isAngleCorrected();
+        }
+    }
 }
